For a long document the annotation list stops at the page cap. reload() logs a warning and loads only the first 2000 pages, and nothing lets the user reach annotations on later pages.

Let the screen ask whether unlisted pages remain, and continue the list from where it stopped, as often as needed. Earlier entries must stay, and no page may be listed twice. Asking again during a load, at the end of the document, or before the current document is loaded must do nothing and say so. Continuing directly from the load-finished callback must work. reload() still starts over.

The gap is in reload(). It computes maxPage as the smaller of document.pageCount and MAXIMUM_LOAD_PAGE_COUNT, and then runs Observable.range(0, maxPage). The start of that range is the literal 0, so every load covers the beginning of the document. When the document is longer than the cap, the only consequence is a PdfLog.w call, which a developer may read but a user never sees. The controller does not remember where it stopped, so a caller has nothing to continue from.

The cap itself is sensible, because scanning every page of a huge document in one run is expensive. Raising or removing it would only move the problem or bring that cost back. A settable start page would be another option, but then each caller would have to do the page arithmetic, and reload() clears the items anyway, so the user would lose the earlier entries. I prefer to keep the cap per load and let the controller remember its position, so that a caller only has to ask for more.

The state I need is one integer, nextPage, the index of the first page that no load has covered. From it I derive hasMorePages, which is true when nextPage is above 0 and below the page count of the current document. The lower bound matters: 0 means that reload() has not yet started a load that covers any page, and in that state the list should be started with reload(), not continued. It also gives the right answer for a document with zero pages, because such a load leaves nextPage at 0.

Take a 2500-page document. Today reload() computes maxPage as 2000, loads pages 0 to 1999 and logs the warning, and pages 2000 to 2499 stay out of reach. With the new code reload() covers the same 2000 pages and leaves nextPage at 2000, so hasMorePages is true. loadMorePages() then computes a count of 500, calls Observable.range(2000, 500), moves nextPage to 2500 and returns true. After that hasMorePages is false, and a further call returns false. For a 10-page document, reload() leaves nextPage at 10, so there is never anything to continue.

The second argument of Observable.range is a count and not an end index. In reload() the two are the same number because the start is 0, but they differ for every later load. I therefore move the Rx chain into a private loadPages() that takes a first page and a count, and both entry points use it. The schedulers, the filter, the doFinally step and the AnnotationListUpdater subscriber stay as they are, so a continued load delivers its pages in the same way as the first one.

loadPages() advances nextPage before it subscribes, not when the load completes. If a load fails or is disposed halfway, some of its pages may already be in the list. Repeating the whole block would then append those pages a second time. The price is that the rest of an interrupted block is skipped until the next reload(). I accept that, because duplicates in the list are worse and reload() is the existing way to start over.

Two loads at once must not happen, since loadSubscription holds a single handle and the second load would overwrite the first. loadMorePages() therefore returns false while the current handle is not disposed. I test isDisposed instead of only comparing with null, because a finished load may leave a disposed handle behind if everything runs synchronously, as can happen with replaced schedulers in a test. In that case onLoadFinished() sets the field to null before the assignment in loadPages() stores the handle.

A natural use is to continue from the callback that reports the end of a load, and the present order in onLoadFinished() would break it. It calls onAnnotationItemsChanged(items, false) first and sets loadSubscription to null afterwards. If the listener started the next load inside that call, the new handle would be wiped at once, and a later reload() could not cancel that load. I clear the field before the callback instead. The visible effect is that a listener which reads loadSubscription during this callback now finds null.

There is a related trap in reload(). Disposing a running load triggers doFinally, and therefore onLoadFinished() and the listener, while reload() is still at its start. A listener that continues automatically could start a load there, and the following loadSubscription = null would lose its handle. Setting nextPage to 0 before the dispose call closes that hole, because hasMorePages is false for the whole time until the new load begins.

The position also belongs to one particular document. If someone assigns a different document and asks for more pages before reload(), an old nextPage of 2000 would append pages of the new document to entries of the old one. A setter on document resets nextPage when the instance changes. Assigning the same instance again keeps the position, since the list still matches it. Callers that assign document and then call reload(), the usual sequence, get the same load as today.

While more pages load, the user should see that something is happening, so loadMorePages() shows the footer and calls the listener with true, as reload() does. It passes items and not an empty list, because the existing entries stay on screen. It leaves the adapter's items and annotationCount alone. AnnotationListUpdater probably appends to both lists and updates the count for each page it receives, but I still have to check that it assumes nothing about starting from an empty list.

Tests should use a document of 4500 pages and check that reload() requests pages 0 to 1999, and that the next two calls request 2000 to 3999 and 4000 to 4499, each keeping the earlier items. A fourth call must return false without touching the adapter. Further cases are a call before any reload(), a call during a running load, a call after switching the document, and a listener that continues from the finished callback and whose load reload() can still cancel.

@@ -2,7 +2,8 @@
  * Loads a document's annotations page by page into an outline adapter, and deletes or resets
  * entries on request. reload() cancels any running load, clears the items, shows a loading footer,
  * then fetches page lists on an IO thread and appends them on the main thread until onLoadFinished
- * hides the footer. Set document and configuration first, because reload() does nothing without a
+ * hides the footer. loadMorePages() does the same for the next pages of a long document, but keeps
+ * the listed items. Set document and configuration first, because reload() does nothing without a
  * document and removeItem() does nothing without a configuration.
  */
 package app.annotationlist
@@ -30,11 +31,30 @@
      */
     var loadSubscription: Disposable? = null
     var document: PdfDocument? = null
+        set(value) {
+            // The position belongs to the old document, so loadMorePages() has to wait for reload().
+            if (field !== value) {
+                nextPage = 0
+            }
+            field = value
+        }
     var configuration: PdfConfiguration? = null
 
     val items = ArrayList<OutlineListItem>()
 
     var showFormElements: Boolean = true
+
+    /**
+     * Index of the first page that no load has covered yet; 0 until reload() starts a load.
+     */
+    private var nextPage = 0
+
+    /**
+     * Whether the document has pages after the ones that reload() and loadMorePages() covered.
+     * This is false until reload() was called for the current document.
+     */
+    val hasMorePages: Boolean
+        get() = nextPage > 0 && nextPage < (document?.pageCount ?: 0)
 
     /**
      * Reloads all annotations and updates the adapter.
@@ -43,6 +63,8 @@
         // Disposing first stops an earlier load from appending its pages after the lists below are
         // cleared.
         document?.let { document ->
+            // Disposing runs onLoadFinished(), and its listener must not continue the old load.
+            nextPage = 0
             DisposableUtils.dispose(loadSubscription)
             loadSubscription = null
 
@@ -56,7 +78,7 @@
             adapter.notifyDataSetChanged()
             (listener as AnnotationListListener).onAnnotationItemsChanged(emptyList(), true)
 
-            // Cap the number of pages that annotations are loaded for.
+            // Cap the number of pages for this load; loadMorePages() covers the ones after it.
             val maxPage = Math.min(document.pageCount, MAXIMUM_LOAD_PAGE_COUNT)
             // For a 2500-page document, maxPage is 2000, so pages 0 to 1999 are loaded and a
             // warning is logged.
@@ -64,24 +86,52 @@
                 PdfLog.w(LOG_TAG, "Only loading annotations from first $MAXIMUM_LOAD_PAGE_COUNT pages into annotation list.")
             }
 
-            // flatMapSingle emits each page's list as soon as it completes, so pages can arrive
-            // out of page order. Empty pages are dropped, and doFinally also runs on error or
-            // disposal, so the footer is hidden however the load ends.
-            loadSubscription = Observable.range(0, maxPage)
-                    .flatMapSingle(PageAnnotationLoader(this, document))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { onLoadFinished() }
-                    .filter(NonEmptyListFilter)
-                    .subscribe(AnnotationListUpdater(this))
+            loadPages(document, 0, maxPage)
         }
+    }
+
+    /**
+     * Loads the next pages of the document and appends their items to the current list. Returns
+     * false and changes nothing when no pages are left, when reload() was not called for the
+     * current document yet, or while another load is running.
+     */
+    fun loadMorePages(): Boolean {
+        val document = this.document ?: return false
+        if (!hasMorePages || loadSubscription?.isDisposed == false) {
+            return false
+        }
+
+        // The listed items stay, so only the loading footer is added.
+        adapter.showFooter = true
+        adapter.notifyDataSetChanged()
+        (listener as AnnotationListListener).onAnnotationItemsChanged(items, true)
+
+        loadPages(document, nextPage, Math.min(document.pageCount - nextPage, MAXIMUM_LOAD_PAGE_COUNT))
+        return true
+    }
+
+    private fun loadPages(document: PdfDocument, firstPage: Int, count: Int) {
+        // Advanced before the load runs, so an interrupted load never lists a page twice.
+        nextPage = firstPage + count
+
+        // flatMapSingle emits each page's list as soon as it completes, so pages can arrive
+        // out of page order. Empty pages are dropped, and doFinally also runs on error or
+        // disposal, so the footer is hidden however the load ends.
+        loadSubscription = Observable.range(firstPage, count)
+                .flatMapSingle(PageAnnotationLoader(this, document))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLoadFinished() }
+                .filter(NonEmptyListFilter)
+                .subscribe(AnnotationListUpdater(this))
     }
 
     private fun onLoadFinished() {
         adapter.showFooter = false
         adapter.notifyDataSetChanged()
+        // Cleared before the callback, because the listener may start the next load from there.
+        loadSubscription = null
         (listener as AnnotationListListener).onAnnotationItemsChanged(items, false)
-        loadSubscription = null
     }
 
     /**
